Merging a BytesValue into a BytesBuilder treats empty values inconsistently. If the other message holds the shared empty ByteString, the builder keeps its payload. If it holds an equally empty ByteString that is a different object, the payload already collected is wiped and marked as set. Callers cannot tell such messages apart, so data is lost silently. Merging any empty value should leave the builder's payload and its presence mark as they were. Non-empty values must still replace the payload. Setting an empty payload directly, or parsing one from the wire, must keep working as it does now.

The cause sits in one condition in mergeFromBytes. The value of the other message is read into v, and setPayload(v) runs when v != ByteString.EMPTY. That compares references, not content. The comment above it even spells out the result: any other ByteString, even an empty one, overwrites payload and marks it present. The outcome of a merge therefore depends on which object happens to hold zero bytes, which no caller can reasonably be expected to track.

Such objects are easy to come by. ByteString.copyFrom on a zero-length array gives an empty ByteString that is not the shared EMPTY instance, so a message whose value was copied from an empty buffer falls on the wrong side of the comparison. The early return for BytesValue.DEFAULT_INSTANCE does not help, because it catches only that one message object and not another message with an empty value.

Take a builder whose payload is the three bytes of "abc", with presence at 1. Merging a message whose value is ByteString.EMPTY fails the present condition, and payload stays "abc". Merging a message whose value is ByteString.copyFrom(new byte[0]) passes it, setPayload runs, and payload ends up with zero bytes. With a test on v.isEmpty() both merges skip setPayload and "abc" survives. Merging a value of "xy" gives "xy" under either condition, since it is neither the shared instance nor empty.

I want the merge to treat empty as not set, rather than the opposite choice of letting every empty value overwrite. The present condition already means to skip empty values and merely recognises too few of them. Letting EMPTY overwrite as well would be consistent, but it would break the case that works today and make a message with no value erase data. Nothing in the merge consults a separate mark on the other message either, so an empty value there offers no sign that somebody set it on purpose.

Normalising inside setPayload, by swapping any empty argument for ByteString.EMPTY, is another possibility. It would cover values that enter through this builder, but the merge would still rest on object identity, and a value that reached the message another way could still slip through. Testing the content at the point of the merge settles it wherever the value came from, and it leaves setPayload as the way to empty a payload deliberately.

The parsing path needs a different rule, and I leave its behaviour alone. On tag 10 it stores whatever stream.readBytes() returns and sets bit 1, even for a zero-length field. There the field really is on the wire, and a later occurrence of field 1 replaces an earlier one. The difference from merging is easy to mistake for an oversight, so a comment belongs at that branch. The class description also says that each path stores payload and sets the bit, which would no longer hold for merging an empty value, so it has to state the exception.

One side effect is worth knowing. A fresh builder that merges a non-shared empty value ends with presence at 1 today and will end with it at 0. BytesValue itself creates builders by merging itself into a new one, so this can occur there, but payload is empty either way and the message built from it should have the same content. A null value still fails with NullPointerException, now at the isEmpty call instead of inside setPayload. The merge of unknown fields and the onChanged call that follow the condition run as before.

Tests should start from a builder holding "abc" and merge one message with ByteString.EMPTY and one with ByteString.copyFrom(new byte[0]), expecting "abc" and presence 1 after both. Another should merge a non-empty value and expect it to replace the payload. A merge into a fresh builder should leave presence at 0 for either kind of empty value. Finally, calling setPayload with an empty value, and parsing the two bytes 10 and 0, should each still empty a payload that was set earlier.

@@ -1,9 +1,12 @@
 /*
  * Builds BytesValue messages that hold a single bytes field, field 1. A value can come in three
  * ways: through setPayload, by merging another BytesValue, or by parsing wire data in
- * mergeFrom(CodedInputStream, ...). Each of these paths stores payload and also sets bit 1 of
- * presence. buildPartial copies payload into the new BytesValue only when that bit is set. build
- * is buildPartial plus an initialization check on the result.
+ * mergeFrom(CodedInputStream, ...). Whenever one of these paths stores payload, it also sets bit
+ * 1 of presence. setPayload and parsing store any ByteString they get, including an empty one.
+ * Merging a BytesValue stores its value only when that value has at least one byte, because an
+ * empty value in a message counts as no value at all. buildPartial copies payload into the new
+ * BytesValue only when bit 1 is set. build is buildPartial plus an initialization check on the
+ * result.
  */
 package com.bribetra.dot.proto;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A BytesValue is merged directly, and any other message goes to the superclass merge.
+     * A BytesValue is merged directly by mergeFromBytes, whose rule for an empty value then
+     * applies. Any other message goes to the superclass merge.
      */
     @Override
     public final BytesBuilder mergeFrom(Message message) {
@@ -72,6 +76,12 @@
         return MessageDescriptors2.messageDescriptor6;
     }
 
+    /**
+     * Merges the value and the unknown fields of other into this builder. A value with at least
+     * one byte replaces payload. An empty value counts as not set, whichever ByteString instance
+     * holds it, and leaves payload and presence as they are. To make payload empty on purpose,
+     * call setPayload with an empty value.
+     */
     public final BytesBuilder mergeFromBytes(BytesValue other) {
         // The shared default instance holds nothing to merge, so it returns at once and onChanged
         // is not called.
@@ -79,9 +89,10 @@
             return this;
         }
         ByteString v = other.value;
-        // This is a reference comparison, so only the shared EMPTY instance is skipped; any other
-        // ByteString from other, even an empty one, overwrites payload and marks it present.
-        if (v != ByteString.EMPTY) {
+        // The test looks at the content and not at the instance. An empty ByteString made by
+        // ByteString.copyFrom, for example, is not the shared EMPTY instance, and comparing
+        // references would let it wipe a payload that is already set.
+        if (!v.isEmpty()) {
             setPayload(v);
         }
 
@@ -144,6 +155,9 @@
                     } else if (tag == 10) {
                         // Tag 10 is field 1 with wire type 2, length-delimited, since (1 << 3) | 2
                         // = 10.
+                        // An empty field is stored as well: it is explicitly on the wire, and the
+                        // last occurrence of field 1 wins. This differs from mergeFromBytes, where
+                        // an empty value cannot be told apart from one that was never set.
                         payload = stream.readBytes();
                         presence |= 1;
                     } else if (!parseUnknownField(stream, extensions, tag)) {
